Scrolling to the bottom of the liked-materials list never stops asking for more pages. Nothing records that the last page has arrived. Every scroll near the end, and probably every layout pass on a short or empty list, requests yet another page. Each of those comes back empty and still moves the page counter forward. The screen should recognise when the user's likes are exhausted and stop loading further pages until the list is refreshed or reloaded from the first page. Pull-to-refresh and retry must keep working as they do now.

Scroll paging today rests entirely on the position test in onScrolled. Whenever the visible rows plus the first visible position reach the item count minus 3, getLikeMaterialList(mPageNow) is called. The only brake is isLoadingMore, which allows one request at a time. In onNext, any response with responseCode 0 sets mPageNow to pageNow + 1, whether or not records held anything. No state says "this was the last page", so once the user has seen every like, each further trigger fetches the next page number. That page comes back empty, and the counter moves on again.

Take a user with 14 likes and a server page of 10. Page 1 gives 10 rows and mPageNow becomes 2. Scrolling down requests page 2, which gives 4 rows, and mPageNow becomes 3. From then on, every scroll event near the bottom requests page 3, then 4, then 5, each empty. An empty list is worse. After page 1 returns nothing, the item count is 0 and findFirstVisibleItemPosition is -1, so the test reads -1 >= -3 and is true. Any onScrolled call, which RecyclerView probably also sends with zero deltas after a layout, fires another request.

I want a flag, hasMoreLikes, that gates the scroll trigger. It starts true so the first scroll paging works as now. It is recomputed only from successful responses. I considered deriving the end from mPageNow or from the adapter's count, but neither carries that information. The adapter count also shrinks when cancelLikeMaterial removes rows, so it says nothing about the server. An empty page is the one unambiguous end signal. Relying on it alone still costs one wasted request after a short last page. So I also remember the size of page 1 as the page size, in a field mPageSize. A later page shorter than that counts as the last one. Both rules live in a small helper, hasNextPage, which takes the requested page and its records. For page 1 it stores the size and reports more pages only when the page was not empty. For later pages it needs at least one record and at least mPageSize records.

With the new lines, the 14-like example goes like this. Page 1 stores 10 and keeps hasMoreLikes true. Page 2 has 4 records, fewer than 10, so hasMoreLikes becomes false and page 3 is never requested. For an empty account, page 1 sets mPageSize to 0 and hasMoreLikes to false, so layout passes no longer fire requests. If the user has exactly 10 likes, page 1 looks full. Page 2 is requested once, comes back empty and ends paging. That single extra request is unavoidable without a total from the server.

Refresh and retry do not go through the scroll listener. They call getLikeMaterialList(1) directly, so pull-to-refresh still works after the end is reached. A successful page 1 recomputes both mPageSize and hasMoreLikes, so new likes re-enable paging. Errors and non-zero response codes leave the flag alone. A failed page-2 request can therefore be retried by scrolling, as it can today. I leave the mPageNow update itself unchanged, so a refresh still resets scroll paging to page 2. The javadoc on mPageNow and the worked example in onScrolled both get wording that mentions the new stop, so they stay true.

The helper assumes records is the list type the adapter's clearAddAll and addAll accept. That is probably a List<MaterialBean>, like the one getLikeList returns, but it still has to be checked against MaterialListResponse. A null records is treated as an empty page.

A test should pin down several cases. No request for page 3 follows a page 2 shorter than page 1. An empty page 1 followed by repeated onScrolled calls sends nothing more. A full page 2 still allows page 3. A successful refresh after the end lets scroll paging request page 2 again. A page-2 error keeps paging enabled.

@@ -71,9 +71,18 @@
     private boolean isEditing;
     /**
      * Next page for scroll paging; it starts at 1 and becomes one past the last requested page
-     * that returned responseCode 0.
+     * that returned responseCode 0. It is only requested while hasMoreLikes is true.
      */
     private int mPageNow = 1;
+    /**
+     * Whether scroll paging may ask for mPageNow. Recomputed from every page that returns
+     * responseCode 0; an empty or short page turns it off until page 1 is loaded again.
+     */
+    private boolean hasMoreLikes = true;
+    /**
+     * Number of records in the last successful page 1, taken as the server's page size.
+     */
+    private int mPageSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +155,9 @@
             int totalItemCount = mLinearLayoutManager.getItemCount();
             int pastVisiblesItems = mLinearLayoutManager.findFirstVisibleItemPosition();
 
-            // With 5 visible rows starting at position 12 of 20 items, 17 >= 17, so page mPageNow
-            // is requested.
-            if ((visibleItemCount + pastVisiblesItems) >= (totalItemCount - 3)) {
+            // Once the last page has arrived nothing more is requested; otherwise, with 5 visible
+            // rows starting at position 12 of 20 items, 17 >= 17, so page mPageNow is requested.
+            if (hasMoreLikes && (visibleItemCount + pastVisiblesItems) >= (totalItemCount - 3)) {
                 getLikeMaterialList(mPageNow);
             }
         }
@@ -238,11 +247,27 @@
                                 // Computed from the requested page rather than incremented, so a
                                 // refresh from page 1 resets scroll paging to page 2.
                                 mPageNow = pageNow + 1;
+                                // Refresh and retry call in with page 1 directly, so they can turn
+                                // scroll paging back on after the end was reached.
+                                hasMoreLikes = hasNextPage(pageNow, response.records);
                             }
                         }
                     });
             addSubscription(subscription);
         }
+    }
+
+    /**
+     * Decides from a successful page whether another one may follow. Page 1 records its size as
+     * the page size; an empty page, or a later page shorter than page 1, is the last one.
+     */
+    private boolean hasNextPage(int pageNow, List<MaterialBean> records) {
+        int size = records == null ? 0 : records.size();
+        if (pageNow == 1) {
+            mPageSize = size;
+            return size > 0;
+        }
+        return size > 0 && size >= mPageSize;
     }
 
     @Override
